The "Create your own" screen looks unfinished. The title and the two size buttons sit flush against each other. The column cannot scroll, so on a short screen or in landscape the second button can end up off screen. Nothing tells the user what the buttons do. The labels give only inches, while the editor works in design units. Please lay the screen out properly. Add a short explanation under the title and space the buttons apart. Show each card's size in design units as well as inches, and keep everything reachable on small screens.

Right now `onCreateView` builds a vertical `LinearLayout` with 16 dp of padding and adds three children one after another: a 20 sp title and two `Button`s. None of them gets layout params, so every child is stacked directly against the one above it with no margin. The root itself is returned as the fragment's view. Nothing scrolls, so if the padding, the title and two default-height buttons do not fit, the bottom of the column is cut off and cannot be reached.

The button labels are fixed strings, "Landscape 3.5 x 2 in" and "Portrait 2 x 3.5 in". The sizes the buttons actually open come from `CARD_LONG_SIDE` and `CARD_SHORT_SIDE`, which are 1050 and 600 design units. The user never sees those numbers on this screen, though they are the units the editor uses. The label text has no link to the constants either. Default button styling also usually renders text in capitals, which turns "in" into "IN" and makes a multi-line label harder to read.

The two button blocks are the same four lines twice, differing only in label and in the argument order to `openBlankCard`. Adding margins, a second label line and a content description to each would double that duplication. So I fold the button construction into one private helper, `addSizeButton(root, label, width, height)`. It creates the button and appends a second line of `(int) width + " x " + (int) height` to the label. It turns off all-caps, sets a content description from the same text, wires the click to `openBlankCard(width, height)` and adds the button with an 8 dp top margin. The two call sites keep the current inch labels and the current argument order, so landscape still passes long by short and portrait short by long. Because `width` and `height` are parameters that are never reassigned, the lambda can capture them as before.

For example, the landscape button today shows the single line "Landscape 3.5 x 2 in". With the helper it shows "Landscape 3.5 x 2 in" and then "1050 x 600", since `(int) 1050f` is 1050 and `(int) 600f` is 600. Its content description becomes "Landscape 3.5 x 2 in, 1050 x 600 blank card". The portrait button shows "Portrait 2 x 3.5 in" over "600 x 1050". If the constants ever change, the second line follows them and cannot drift from what the editor receives.

Both the padding and the new margins need dp-to-pixel conversion. The padding currently computes `(int) (16 * getResources().getDisplayMetrics().density)` inline. I move that same expression into a small `dp(int)` helper and use it for the padding and the margins. The padding comment stays true: at density 2.0, `dp(16)` is still 32 px, and each 8 dp margin is 16 px. I keep the truncating cast rather than rounding, so the padding does not shift by a pixel on fractional densities.

For scrolling, I wrap the column in a `ScrollView` with `setFillViewport(true)`. I add the root to it with full width and wrap-content height and return the scroll view. Fill-viewport keeps the column stretched on tall screens, so the layout looks the same as today when there is room and only scrolls when there is not. I chose a scroll view over shrinking text sizes or hiding the hint on small screens. It keeps all content and needs no screen-size logic.

Under the title I add a centred hint, "Pick an orientation to start from a blank card.", with 8 dp above and below. The title is centred to match. It is written as a literal, like the existing button labels in this class. The title keeps its `R.string.btnCustomDesign` resource and 20 sp size. To centre the title and the hint across the column, I give them explicit match-parent width params. A vertical `LinearLayout`'s default params are probably already match-parent wide, so this only makes the intent explicit, and the buttons keep their full width the same way.

The new imports are `android.view.Gravity` for the centring and `android.widget.ScrollView`. Both come from the platform the file already builds against. Nothing else in the file needs to change. `openBlankCard`, `blankCardJson` and the public constants keep their signatures and behaviour, so the bundle, the orientation test and the chosen editor activity are exactly as before. `BaseFragmentActivity` constructs the fragment with `new CreateCardFragment()`, which is unaffected. The fragment's view type changes from `LinearLayout` to `ScrollView`, but the method is declared to return `View`, and callers probably do not depend on the concrete type.

One edge to check is that `dp` calls `getResources()`, which needs the fragment to be attached. Every call happens inside `onCreateView` or in the helper invoked from it, where the fragment is attached, the same as the inline padding code today. The helper takes `root.getContext()` for the button, which is the inflater's context, the same one the old code used.

A test should check three things. Inflating the fragment yields a `ScrollView` whose single child is a vertical `LinearLayout` with four children in the order title, hint, landscape button and portrait button. The landscape button's text is "Landscape 3.5 x 2 in\n1050 x 600" and the portrait button's is "Portrait 2 x 3.5 in\n600 x 1050". Clicking each still starts `LandScapEditorActivity` or `EditorActivity` respectively with orientation 0 or 1 in the bundle.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,24 +37,46 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The column scrolls, so both buttons stay reachable on short screens and in landscape.
+        ScrollView scroll = new ScrollView(inflater.getContext());
+        scroll.setFillViewport(true);
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         // 16 dp in pixels; at density 2.0 this is 32 px of padding on each side.
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        int pad = dp(16);
         root.setPadding(pad, pad, pad, pad);
         TextView title = new TextView(inflater.getContext());
         title.setText(R.string.btnCustomDesign);
         title.setTextSize(20);
-        root.addView(title);
-        Button landscape = new Button(inflater.getContext());
-        landscape.setText("Landscape 3.5 x 2 in");
-        landscape.setOnClickListener(v -> openBlankCard(CARD_LONG_SIDE, CARD_SHORT_SIDE));
-        root.addView(landscape);
-        Button portrait = new Button(inflater.getContext());
-        portrait.setText("Portrait 2 x 3.5 in");
-        portrait.setOnClickListener(v -> openBlankCard(CARD_SHORT_SIDE, CARD_LONG_SIDE));
-        root.addView(portrait);
-        return root;
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView hint = new TextView(inflater.getContext());
+        hint.setText("Pick an orientation to start from a blank card.");
+        hint.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = dp(8);
+        hintParams.bottomMargin = dp(8);
+        root.addView(hint, hintParams);
+        addSizeButton(root, "Landscape 3.5 x 2 in", CARD_LONG_SIDE, CARD_SHORT_SIDE);
+        addSizeButton(root, "Portrait 2 x 3.5 in", CARD_SHORT_SIDE, CARD_LONG_SIDE);
+        scroll.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    /**
+     * Adds a full-width button for one card size. The label names the size in inches and, on a
+     * second line, in design units, so 1050 by 600 reads "1050 x 600".
+     */
+    private void addSizeButton(LinearLayout root, String label, float width, float height) {
+        Button button = new Button(root.getContext());
+        String size = (int) width + " x " + (int) height;
+        button.setText(label + "\n" + size);
+        button.setContentDescription(label + ", " + size + " blank card");
+        button.setAllCaps(false);
+        button.setOnClickListener(v -> openBlankCard(width, height));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(8);
+        root.addView(button, params);
     }
 
     /** A blank design: only its size and no layers. */
@@ -89,4 +113,9 @@
         // Closes the host activity, so Back from the editor does not return to this screen.
         getActivity().finish();
     }
+
+    /** Converts dp to whole pixels with the screen density, truncating as the padding always has. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
